The console can send PSAM commands such as the random-number request, but it has no way to get the answer back. The class only writes to the serial port and never reads from it, so every reply frame the module sends is lost. There is also no check that a received frame is intact. I want a caller to be able to send a command and receive the reply's data bytes as hex text, within a time limit. A damaged, incomplete or missing frame should give no result rather than wrong bytes. Turning any frame back into its data should be possible without a port.

Today the class is write-only. openSerialPort asks the SerialPort for its output stream and nothing else. send decodes hex text and hands the bytes to write. SendCMD wraps a command with PackageMessage first. Nothing ever touches the port's input side. The console sends commands like 000084000004, the request for a random number, whose whole point is the reply. Any such reply sits unread in the driver's buffer until the port is closed. The protocol is already fully described by PackageMessage: 02, LEN, the data bytes, a BCC that is the XOR of LEN and the data, then 03. The receiving half is simply missing.

I see two missing pieces. One is a pure function that turns frame text back into data text and checks it on the way. The other is an instance method that sends a command, collects the bytes of one reply frame from the port, and runs them through that function.

I keep the pure function static and public, next to PackageMessage, and name it UnpackMessage to match. A test can then pin the pairing without a device. I make it return null for a malformed frame instead of logging. Logging from the static method would call android.util.Log, which a plain unit test cannot run, and the existing test exercises PackageMessage in exactly that way. Text that is not hex still makes hexToBytes throw IllegalArgumentException, as it does for PackageMessage. The frame must be at least four bytes long and start with 02 and end with 03. LEN must equal the length minus four, and the recomputed BCC must equal the second-to-last byte.

For "0201686903", LEN is 1 and the data is 68. The BCC is 0x01 ^ 0x68 = 0x69, which matches, so the result is "68". For the frame the existing test expects, "02060000840000048603", LEN is 6 and the data is 00 00 84 00 00 04. The BCC is 0x06 ^ 0x84 ^ 0x04 = 0x86, which matches, so the result is "000084000004". A round trip through PackageMessage and back gives the original command. If one digit is changed, for example "0201686803", the BCC check fails and the result is null.

Turning bytes back into text needs a bytesToHex helper that takes an offset and length. It masks each byte with 0xFF before formatting with %02X. PackageMessage formats its bytes unmasked, and its comment points out that %02X on a Byte such as 0x84 still prints 84. I leave PackageMessage itself alone, because its output is pinned by a test and by the protocol.

The instance side needs the input stream. I add an mInputStream field, filled in openSerialPort right after the output stream and cleared in closeSerialPort next to mOutputStream. The comment in openSerialPort currently says "both fields stay null" after a failed open. That becomes false, so I reword it to cover all three fields. Because closeSerialPort runs before the new open, a failed open still leaves every field null.

The reply path cannot simply call read on the stream. The serial input stream is backed by a file descriptor, and a blocking read waits forever if the module never answers. Instead I poll available() and sleep ten milliseconds between checks until a deadline computed from the caller's timeout. readByte then returns a byte value or -1 on timeout, I/O error or interruption. On interruption it restores the thread's interrupt flag rather than swallowing it.

readFrame builds on readByte. It skips bytes until it sees 02, takes the next byte as LEN, and then reads exactly LEN + 2 more bytes: the data, the BCC and the closing marker. It returns the whole frame as bytes and leaves validation to UnpackMessage. Reading by count rather than scanning for 03 matters here. A data byte can itself be 03 or 02, and the random number reply is arbitrary bytes. Only LEN reliably tells where the frame ends. If the deadline passes part way, the method logs and returns null.

Stale input is another trap. If an earlier command's reply was never read, the old frame would be taken as the answer to the new command. So before sending, the method drains whatever is already available. It reads into a small buffer rather than calling skip. Skipping on a character device would try to seek, and a tty cannot seek.

The new public method is SendCMDForReply(cmd, timeoutMillis), named after SendCMD because the console already calls commands that way. It calls PackageMessage first, so a command that is not hex throws IllegalArgumentException before anything reaches the port, exactly as SendCMD does. If the port is not open it logs the same "serial port is not open" text as write and returns null. Otherwise it drains, sends the frame through send, reads a frame and returns UnpackMessage of its hex, logging when the frame is bad. Going through send keeps one path for writing.

SendCMD, send and every other existing method keep their signatures and behaviour, so the console's current calls compile and act as before. The wait blocks the calling thread for up to timeoutMillis. The console probably runs button handlers on the UI thread, so callers there should keep the timeout short or move the call off that thread. I say so in the method's comment.

I also update the file's header comment and the class comment. They currently describe the class as only writing, and after this change they should mention reading reply frames.

A test should pin UnpackMessage against the existing test's frame and against "0201686903". It should check that a single flipped digit in the BCC gives null, and that a LEN that disagrees with the length gives null. It should check that "02000003", the smallest frame, gives the empty string. It should also check that odd-length text throws. The port-bound path needs a device or a fake root under device.root and is better left to manual runs.

@@ -3,7 +3,9 @@
  * GPIO values to device nodes, each path under the device.root prefix. openSerialPort must run
  * before send, SendCMD or testChinese can put out bytes; before it, after closeSerialPort or after
  * a failed open, write only logs. hexToBytes decodes hex text for both send and PackageMessage, so
- * a command frame is built as hex text and decoded again on its way to the port.
+ * a command frame is built as hex text and decoded again on its way to the port. SendCMDForReply
+ * also reads one reply frame back from the port's input stream, and UnpackMessage checks a frame
+ * and returns its data bytes as hex text.
  */
 package zenrilio;
 
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Drives the terminal's serial port for the console: switches the serial pins, opens and closes
- * the port, and writes hex text, PSAM command frames and a Chinese test line to it.
+ * the port, and writes hex text, PSAM command frames and a Chinese test line to it, reading back
+ * the reply frame of a command when asked to.
  * Every path is prefixed with the system property device.root, empty on the device itself.
  */
 public class PrinterClass {
@@ -30,6 +34,7 @@
 	private static final String SERIAL_PORT_PATH="/dev/ttyHSL1";
 	private SerialPort mSerialPort=null;
 	private OutputStream mOutputStream;
+	private InputStream mInputStream;
 
 	private static File deviceFile(String path) {
 		// The root is joined by plain concatenation, so a root of /tmp/r gives /tmp/r/dev/ttyHSL1,
@@ -61,11 +66,12 @@
 	/** Closes a port that is already open, then opens the serial port at the given rate. */
 	public void openSerialPort(int baudrate) {
 		// Closing first means a second open never leaves the earlier port open; if the new open
-		// then fails, both fields stay null and write reports the port as not open.
+		// then fails, all three fields stay null and write reports the port as not open.
 		closeSerialPort();
 		try {
 			mSerialPort=new SerialPort(deviceFile(SERIAL_PORT_PATH),baudrate,0);
 			mOutputStream=mSerialPort.getOutputStream();
+			mInputStream=mSerialPort.getInputStream();
 		} catch (SecurityException|IOException e) {
 			Log.e(TAG,"cannot open "+SERIAL_PORT_PATH,e);
 		}
@@ -76,6 +82,7 @@
 			mSerialPort.close();
 			mSerialPort=null;
 			mOutputStream=null;
+			mInputStream=null;
 		}
 	}
 
@@ -98,6 +105,91 @@
 		// PackageMessage runs outside send's catch, so a command that is not hex throws
 		// IllegalArgumentException out of this method.
 		send(PackageMessage(cmd));
+	}
+
+	/**
+	 * Sends the frame of a command given as hex text and waits up to timeoutMillis for one reply
+	 * frame; returns the reply's data bytes as hex text, or null if no valid frame arrives in time.
+	 * The calling thread is blocked while it waits, so keep the timeout short on the UI thread.
+	 */
+	public String SendCMDForReply(String cmd, int timeoutMillis) {
+		// As in SendCMD, a command that is not hex throws before anything is written.
+		String frame=PackageMessage(cmd);
+		if (mInputStream==null) {
+			Log.e(TAG,"serial port is not open");
+			return null;
+		}
+		// Bytes left over from an earlier reply would otherwise be taken as this command's reply.
+		discardInput();
+		send(frame);
+		byte[] reply=readFrame(timeoutMillis);
+		if (reply==null) {
+			return null;
+		}
+		String data=UnpackMessage(bytesToHex(reply,0,reply.length));
+		if (data==null) {
+			Log.e(TAG,"bad reply frame: "+bytesToHex(reply,0,reply.length));
+		}
+		return data;
+	}
+
+	private void discardInput() {
+		// A tty cannot seek, so the pending bytes are read and dropped rather than skipped.
+		byte[] buffer=new byte[64];
+		try {
+			while (mInputStream.available()>0) {
+				if (mInputStream.read(buffer)<0) {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG,"cannot read from the serial port",e);
+		}
+	}
+
+	private byte[] readFrame(int timeoutMillis) {
+		long deadline=System.currentTimeMillis()+timeoutMillis;
+		int first;
+		do {
+			first=readByte(deadline);
+		} while (first>=0&&first!=0x02);
+		int len=first<0?-1:readByte(deadline);
+		if (len<0) {
+			Log.e(TAG,"no reply frame within "+timeoutMillis+" ms");
+			return null;
+		}
+		// LEN, not the 03 marker, ends the frame, since a data byte may itself be 02 or 03.
+		byte[] frame=new byte[len+4];
+		frame[0]=0x02;
+		frame[1]=(byte)len;
+		for (int i=2;i<frame.length;i++) {
+			int b=readByte(deadline);
+			if (b<0) {
+				Log.e(TAG,"reply frame cut off after "+i+" bytes");
+				return null;
+			}
+			frame[i]=(byte)b;
+		}
+		return frame;
+	}
+
+	private int readByte(long deadline) {
+		// The input stream blocks in read, so it is only read once available reports a byte.
+		try {
+			while (mInputStream.available()==0) {
+				if (System.currentTimeMillis()>=deadline) {
+					return -1;
+				}
+				Thread.sleep(10);
+			}
+			return mInputStream.read();
+		} catch (IOException e) {
+			Log.e(TAG,"cannot read from the serial port",e);
+			return -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
 	}
 
 	/** Frames a hex command as 02, LEN, the command bytes, BCC (XOR of LEN and the bytes), 03. */
@@ -115,6 +207,31 @@
 		return frame.append(String.format("%02X03",bcc&0xFF)).toString();
 	}
 
+	/**
+	 * Checks a frame given as hex text, as PackageMessage builds one, and returns its data bytes as
+	 * hex text, or null if the 02 and 03 markers, LEN or BCC do not match.
+	 */
+	public static String UnpackMessage(String frame) {
+		// Text that is not hex throws IllegalArgumentException, as in PackageMessage.
+		byte[] data=hexToBytes(frame);
+		// The smallest frame, 02000003, carries no data bytes and gives "".
+		if (data.length<4||data[0]!=0x02||data[data.length-1]!=0x03) {
+			return null;
+		}
+		int len=data[1]&0xFF;
+		if (len!=data.length-4) {
+			return null;
+		}
+		int bcc=len;
+		for (int i=2;i<2+len;i++) {
+			bcc^=data[i]&0xFF;
+		}
+		if (bcc!=(data[data.length-2]&0xFF)) {
+			return null;
+		}
+		return bytesToHex(data,2,len);
+	}
+
 	/** Writes a short Chinese line and a line feed in GBK, the printer's character set. */
 	public void testChinese() {
 		write("中文打印测试\n".getBytes(Charset.forName("GBK")));
@@ -148,4 +265,12 @@
 		}
 		return data;
 	}
+
+	private static String bytesToHex(byte[] data, int offset, int length) {
+		StringBuilder hex=new StringBuilder(length*2);
+		for (int i=offset;i<offset+length;i++) {
+			hex.append(String.format("%02X",data[i]&0xFF));
+		}
+		return hex.toString();
+	}
 }
